The second line always extends a fixed E1(50.0f) from the first offset, whatever entry the caller's progress has actually got to. It can stop between entries or run past the end of the first line, so it says nothing about progress.

Let a caller optionally say which recorded entry has been reached. The second line should then end at that entry's offset, never beyond the end of the first line. While that entry has no recorded offset, only the first line should appear. Callers that do not choose an entry must get exactly today's drawing.

The two lines share a start, but only the first one depends on where things end. It runs from the offset under key 0 to the offset under the key from CollectionsKt.A(offsets). The second takes firstValue, subtracts the value in the state, and adds Canvas.E1(50.0f). The comment above that sum says so plainly: it ends there regardless of the last offset. The field holding its colour is called progressArcSecondColor, so this is probably meant to show how far something has progressed, yet no constructor argument can move its end relative to its start.

Some numbers make the gap clear. Suppose the offset under key 0 is 100, the one under key 1 is 200, the last one is 400, the state holds 0, and E1(50.0f) comes to 150. The second line then ends at 250, somewhere after entry 1 and not at any recorded position. If there are only two entries and the last offset is 180, it still ends at 250, which is 70 beyond the end of the first line. Neither result tells anybody which entry has been reached.

The data needed is already in the object. vertOffsets maps keys to offsets, and the first line is built from two of them, so naming a third key is the natural way to express progress. I considered letting callers pass a different length in place of 50.0f. That would make each caller work out the distance between entries, which this map already records, and keep it right whenever the layout moves. A fraction of the first line has the same flaw when entries are unevenly spaced: half of the way along is not the middle entry.

So I add a nullable Integer, reachedKey, and a six-argument constructor that accepts it. Null means that no entry was chosen, which avoids reserving a number such as -1 that could be confused with a key. The five-argument constructor stays and delegates with null. In that case the end is still Canvas.E1(50.0f) + shiftedY, so the examples above still give 250 in both cases, including the overshoot. Changing that for existing callers would be a different decision, and the request is explicit that their drawing stays put.

With reachedKey set to 1 in the first example, the new branch reads 200 and subtracts the state, so the second line ends at 200 instead of 250. If the state holds 40, the shared start moves to 60 and the end to 160, so the line keeps its length of 100 and moves with the rest. That is why the state value has to be subtracted from the reached offset too; forgetting it would make the end stay in place while the start moves.

A recorded offset can be missing, for instance if an entry has not been measured yet. Falling back to the fixed length there would briefly show a wrong amount of progress and then jump, which is worse than showing none. I return Unit.INSTANCE at that point, before the second B0 call but after the first line is drawn, so the base line remains. Because the lookup goes through the SnapshotStateMap while drawing, a later recording of that key probably triggers a redraw by itself, just as for the other offsets.

The other awkward case is an offset that lies beyond the last entry's, perhaps because a key from a longer list is still in the map. With last at 400 and the reached entry at 520, using the raw value would recreate the overshoot that makes the fixed length misleading. Math.min against lastValue ends the line at 400. I do not clamp at the other side: an offset smaller than the first one would mean the recorded positions are out of order, and hiding that seems unhelpful. Key 0 gives a line whose two ends coincide, and it still has to be checked that what this paints is acceptable for a caller that has only reached the first entry.

The class comment at the top describes the second line as always extending E1(50.0f), so it has to cover both modes and the case where only the first line appears. The new field also gets a comment, because the meaning of null is not evident from its type. Since the field is final like the others, a change of progress means constructing a new instance, and any caller that remembers the drawer has to include the key among what it remembers by.

Tests should pin down the packed end of the second line. Without a key it is the start plus E1(50.0f), even if the last offset is nearer. With a key it is the recorded offset less the state value, checked for a nonzero state, and it stops at the last offset when the recorded one is larger. A key with no recorded offset should give exactly one line, in progressArcFirstColor.

@@ -3,8 +3,10 @@
  * stored in vertOffsets and shifted by the value in offsetState. The first line, in
  * progressArcFirstColor, runs from the offset under key 0 to the offset under the key from
  * CollectionsKt.A(offsets). The second line, in progressArcSecondColor, starts at the same point
- * and extends E1(50.0f) along y. Nothing is drawn unless both offsets are recorded and offsets
- * holds at least two entries.
+ * and extends E1(50.0f) along y. When reachedKey is set, the second line instead runs to the
+ * offset under that key, but never past the end of the first line. Nothing is drawn unless both
+ * offsets are recorded and offsets holds at least two entries. The second line alone is left out
+ * while reachedKey is set and has no recorded offset.
  */
 package unnamed;
 
@@ -32,12 +34,30 @@
 
     public final SnapshotStateMap vertOffsets;
 
+    /**
+     * Key in vertOffsets of the entry at which the second line ends, or null to give that line its
+     * fixed length.
+     */
+    public final Integer reachedKey;
+
+    /**
+     * Draws the second line with its fixed length.
+     */
     public ProgressArcDrawer(SnapshotStateMap snapshotStateMap, ListBuilder listBuilder, long firstColor, long secondColor, MutableState mutableState) {
+        this(snapshotStateMap, listBuilder, firstColor, secondColor, mutableState, null);
+    }
+
+    /**
+     * Draws the second line up to the offset recorded under reachedKey, or with its fixed length
+     * when reachedKey is null.
+     */
+    public ProgressArcDrawer(SnapshotStateMap snapshotStateMap, ListBuilder listBuilder, long firstColor, long secondColor, MutableState mutableState, Integer reachedKey) {
         this.vertOffsets = snapshotStateMap;
         this.offsets = listBuilder;
         this.progressArcFirstColor = firstColor;
         this.progressArcSecondColor = secondColor;
         this.offsetState = mutableState;
+        this.reachedKey = reachedKey;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -78,8 +98,21 @@
         float secondStartY = firstValue - ((Number) mutableState.getValue()).floatValue();
         long secondStart = ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(secondStartY) & 4294967295L);
         float shiftedY = firstValue - ((Number) mutableState.getValue()).floatValue();
-        // The second line ends E1(50.0f) past its start, regardless of the last offset.
-        float secondEndY = Canvas.E1(50.0f) + shiftedY;
+        float secondEndY;
+        if (this.reachedKey == null) {
+            // The second line ends E1(50.0f) past its start, regardless of the last offset.
+            secondEndY = Canvas.E1(50.0f) + shiftedY;
+        } else {
+            Float reachedOffset = (Float) vertOffsets.get(this.reachedKey);
+            // The first line is already drawn and stays; only the second one is left out.
+            if (reachedOffset == null) {
+                return Unit.INSTANCE;
+            }
+            // An offset beyond the last one must not carry the second line past the first.
+            float reachedValue = Math.min(reachedOffset.floatValue(), lastValue);
+            // Shifted like the start, so the line keeps its length when the state changes.
+            secondEndY = reachedValue - ((Number) mutableState.getValue()).floatValue();
+        }
         long secondEnd = ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(secondEndY) & 4294967295L);
         float secondStrokeWidth = Canvas.E1(12.0f);
         DrawScope.B0(Canvas, this.progressArcSecondColor, secondStart, secondEnd, secondStrokeWidth, 1, null, 480);
